The default permission list treats WRITE_EXTERNAL_STORAGE as required on every Android version. From API level 33 on, an app targeting that level can never be granted it, so users there are asked for something they cannot give and still count as refusing. A list entry should be able to state the last API level it applies to, and the default storage entry should stop applying after 32.

The default list marks WRITE_EXTERNAL_STORAGE with flag 1, and the parsing loop adds every non-empty entry whatever the device runs. An entry carries only a name and a flag, so there is no way to say that a permission stops making sense at some version. On a device at API level 33 or later, with the app targeting that level, the system always refuses this permission. A required item that can never be held means the result can never be true, however the user answers. PermissionCallback goes on to act on a false result when hasRequiredPermission() is true and AdConfig.forcePermission is not "0", so such a device probably ends up held back for good.

The simplest alternative is to turn the storage flag to 0, but that also relaxes the rule on older devices, where the permission can be granted and is meant to be required. A version check at the point where permissions are requested would leave hasRequiredPermission() working from a different list. I prefer to let the entry carry its own limit and to drop expired entries while parsing, because every user of the parsed list then sees the same items. The limit goes into an optional third field after the flag, and without it maxSdk is Integer.MAX_VALUE, so entries without the field apply everywhere as before.

Take a device at API level 34. Today the storage entry becomes an item with required 1 and lands in the list. With a limit of 32, the comparison 34 > 32 holds and the entry is skipped, so it is neither asked for nor able to block. At API level 32 the comparison is false and the entry stays required, which makes the limit inclusive. As for the syntax, "X:1:32" today hands "1:32" to Integer.valueOf and throws NumberFormatException; afterwards it gives a required X with maxSdk 32. "X:1" and a bare "X" parse to the same name and flag as now, and "X:1:" still throws, since an empty limit is not a number.

READ_PHONE_STATE keeps flag 1 and gets no limit, so with the default list hasRequiredPermission() still answers true on every version, and the callback's condition does not shift for that reason. The two location entries stay optional. The comment on that method does need to say that only entries applying on the device count. One consequence needs checking against the build settings: an app that targets a level below 33 could still be granted storage on a newer device, and it will no longer be asked there. I accept that, because the limit looks only at the device version.

Tests should pin the boundary, with the storage entry present at 32 and absent at 33. A useful case is a device at 33 with phone state granted and storage denied, which should now report true without a prompt. It is also worth checking that the existing AdRulesTest case does not run at a level above 32 while expecting storage to be requested.

@@ -1,6 +1,7 @@
 /*
  * Decides which runtime permissions are requested and whether missing ones block the flow. A comma
- * list of "permission:flag" entries is parsed into items. requestPermissions checks each item
+ * list of "permission:flag" entries, each with an optional ":maxSdk" at the end, is parsed into
+ * items that apply on this device. requestPermissions checks each item
  * against the activity. It reports straight away when no required permission is missing, when
  * prompting is off, or when the stored prompt count has reached AdConfig.maxPermissionPrompts.
  * Otherwise it asks through AndPermission, and its callback gets true when the required
@@ -25,16 +26,20 @@
 
     /**
      * Every caller here passes null to parsePermissions, so this list is what gets used; a flag of
-     * 1 marks a required permission and 0 an optional one.
-     */
-    private String defaultPermissions = "android.permission.READ_PHONE_STATE:1,android.permission.WRITE_EXTERNAL_STORAGE:1,android.permission.ACCESS_COARSE_LOCATION:0,android.permission.ACCESS_FINE_LOCATION:0";
-
-    /**
-     * One parsed entry; only a required value of exactly 1 counts as required.
+     * 1 marks a required permission and 0 an optional one. A number after the flag is the last API
+     * level the entry applies to; storage stops at 32 because an app targeting 33 or later is never
+     * granted it from there on.
+     */
+    private String defaultPermissions = "android.permission.READ_PHONE_STATE:1,android.permission.WRITE_EXTERNAL_STORAGE:1:32,android.permission.ACCESS_COARSE_LOCATION:0,android.permission.ACCESS_FINE_LOCATION:0";
+
+    /**
+     * One parsed entry; only a required value of exactly 1 counts as required, and maxSdk is the
+     * last API level the entry applies to.
      */
     class PermissionItem {
         String permission;
         int required = 0;
+        int maxSdk = Integer.MAX_VALUE;
 
         @Override
         public String toString() {
@@ -63,6 +68,11 @@
                     continue;
                 }
                 PermissionItem permissionItem = parsePermission(item.trim());
+                // An entry past its last API level is dropped here, so it is never asked for and
+                // never counts as required.
+                if (Build.VERSION.SDK_INT > permissionItem.maxSdk) {
+                    continue;
+                }
                 list.add(permissionItem);
             }
         }
@@ -71,27 +81,36 @@
 
     /**
      * Text before the first colon is the permission and text after it is the flag, so "X:1" gives
-     * a required X and "X" alone gives an optional X; a non-numeric flag makes Integer.valueOf
-     * throw NumberFormatException.
+     * a required X and "X" alone gives an optional X. A second colon starts the last API level, so
+     * "X:1:32" is required up to and including 32, and without it there is no limit. A non-numeric
+     * flag or level makes Integer.valueOf throw NumberFormatException.
      */
     private PermissionItem parsePermission(String permissionString) {
         String permission = "";
         int required = 0;
+        int maxSdk = Integer.MAX_VALUE;
         int sep = permissionString.indexOf(":");
         if (sep != -1) {
             permission = permissionString.substring(0, sep).trim();
-            required = Integer.valueOf(permissionString.substring(sep + 1).trim());
+            String flag = permissionString.substring(sep + 1);
+            int sdkSep = flag.indexOf(":");
+            if (sdkSep != -1) {
+                maxSdk = Integer.valueOf(flag.substring(sdkSep + 1).trim());
+                flag = flag.substring(0, sdkSep);
+            }
+            required = Integer.valueOf(flag.trim());
         } else {
             permission = permissionString.trim();
         }
         PermissionItem item = new PermissionItem();
         item.permission = permission;
         item.required = required;
+        item.maxSdk = maxSdk;
         return item;
     }
 
     /**
-     * True as soon as any default entry is marked required.
+     * True as soon as any default entry that applies on this device is marked required.
      */
     public boolean hasRequiredPermission() {
         List<PermissionItem> list = parsePermissions(null);
